When loading news for a category fails because the connection drops, a request times out or the server has a temporary fault, the screen does not recover. A failed first load leaves an empty list until the user leaves and reopens it. A failed later page waits for another scroll. Such failures should recover without user action while the screen is visible, with growing pauses capped at 15 seconds, and immediately on returning to it. Keep the spinner up while the first page is still being tried, and don't let scrolling bypass the pause. Outright refusals and unreadable answers should behave as today.

The first load treats every failure as final. Its onError hides the progress bar and sets reachedEnd, and the scroll listener returns at once when reachedEnd is set. One lost connection while the screen opens therefore leaves an empty list that nothing in this activity ever fills. The flag is meant to say that there is no more news, but here it also says that the network was down for a moment, and those two facts need different follow-ups.

Later pages have a milder form of the same problem. Their onError only clears loadingMore, so the next onScrolled call near the end sends the request again. That relies on the list moving. A reader resting on the very last item has nothing further to scroll to and has to drag up and down again to get a request out. A reader who keeps scrolling while offline gets the opposite: each failure is followed by another request at the next scroll event, with no pause at all.

I want the screen to remember that a load failed and to repeat it on a timer. The first pause is 2 seconds, and each further failure doubles it up to 15 seconds. I do not set a limit on the number of attempts, because for the first page there would be nothing left on screen to continue with once it ran out. What bounds the work is visibility: the timer exists only between onStart and onStop.

The obvious alternative is a retry button or a message. That needs a layout element and a translated text, and neither is part of this activity's code, whereas the spinner already exists and says the right thing. Simply not setting reachedEnd in the first onError would not help either: the listener pages only when newsList holds more than ten items, and after a failed first load it holds none. Something other than scrolling has to start the request.

Not every error deserves a repeat. VolleyError carries the network response when there was one, so I treat a missing response or a status of 500 and above as passing, and anything else as a refusal. A 404 on the first load still hides the spinner and sets reachedEnd, as now. A 404 on a later page still leaves paging open for the next scroll. The present callbacks never look at the error argument, so I also accept a null there and count it as passing.

Take a first load that fails for lack of a connection. Under the present lines the spinner goes to GONE, reachedEnd becomes true, and the activity is finished with loading. Under the new lines loadingMore is cleared, the spinner stays visible, and init runs again after 2000 ms. If that fails too, the next waits are 4000, 8000 and then 15000 ms, since 16000 is over the cap. The first answer puts the wait back to 2000.

Take a later page with 20 items loaded, the last visible position at 19, and a 503 from the server. Today nothing more happens until the list moves. With the change, the timer fires after 2000 ms, finds that 19 is at least 15, and asks for the page again. If the reader has meanwhile gone back so that position 8 is the last visible one, 8 is below 15 and the repeat is dropped. The ordinary scroll check picks the page up when they return to the end, so nobody polls for a page that is not wanted.

That decision needs the near-end test outside the scroll listener. I move the existing condition, more than ten items and a last visible position within the final five, into one method that both the listener and the timer use, with the same numbers. The layout manager is a local variable in onCreate today, so it has to become a field for that method to reach it.

The guard at the top of loadMoreNews matters now. It returns only when reachedEnd and loadingMore are both true, so with a request in flight and the end not reached it lets a second one through. The scroll listener hides this by checking either flag before it calls. The timer and the return to the screen do not go through that check, so the guard itself must stop on either flag. Two overlapping requests would send the same lowest_id and could append the same items twice.

For the same reason init has to use loadingMore as well. At present it never sets the flag, which is harmless while onCreate is its only trigger. Once onStart can also repeat the first load, a request already in flight must block a second one. That means clearing the flag in both callbacks and in the catch, otherwise paging would stay blocked after a good first page.

Leaving the screen needs care. onStop removes the pending runnable, so no timer fires in the background or keeps a destroyed activity alive. A request that is in flight at that moment may still fail afterwards. It then only records the failure, and onStart repeats it immediately with the wait back at 2 seconds. If it is still running when the user returns, the guards leave it alone and its own callback decides.

While a repeat is scheduled, the scroll listener does nothing. This is a small loss for a reader whose connection has just come back, who may wait up to 15 seconds where a scroll would have helped at once. Without it, though, each scroll event after a failure would bypass the pause and the growing wait would mean little. Fifteen seconds is my compromise between those two.

An answer that arrives but cannot be parsed keeps its present meaning: reachedEnd is set and paging stops, for the first page and for later ones. Repeating such a request would most likely return the same text. The callbacks probably arrive on the main thread, since they already touch views directly, so a Handler on the main looper shares the flags with them without locking. NewsIntents opens this activity with an ordinary Intent, and nothing about that Intent has to change.

A test should pin down several things with a fake request layer and a controlled looper. A first load that fails without a response and then succeeds fills the list and hides the spinner only at the end. A 404 on the first load sends no second request. A failed later page is repeated after 2 seconds without a scroll event, and scrolling during the wait sends nothing. Stopping the activity during a wait sends nothing until it starts again, and then exactly one request goes out.

@@ -3,14 +3,23 @@
  * intent extra. init loads the first page. After that, the scroll listener calls loadMoreNews as
  * the user nears the end; it sends the smallest id loaded so far as lowest_id and appends the
  * returned items. Two flags coordinate paging: loadingMore blocks overlapping requests while one
- * is in flight, and reachedEnd stops paging after an empty page or a failure. The action bar shows
- * a localized title for the category and opens the search screen.
+ * is in flight, and reachedEnd stops paging after an empty page or a failure that repeating the
+ * request would not cure.
+ *
+ * A request that fails for a passing reason (no connection, a timeout, a server fault) is repeated
+ * by a timer with growing pauses while the screen is visible. onStop cancels the timer and onStart
+ * repeats the failed request at once. The spinner stays up until the first page is answered or
+ * refused.
+ *
+ * The action bar shows a localized title for the category and opens the search screen.
  */
 package com.daltetec.sestyc.Activities.News;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,11 +47,41 @@
     private NewsAdapter2 adapter;
     private DateFormatter timeFormatter;
 
-    /**
-     * reachedEnd is set by any failure of the first load and by an empty or unparsable later page;
-     * loadingMore is true only while a page request is pending.
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The pause before a failed request is repeated doubles with each failure in a row, up to the
+     * maximum: 2, 4, 8 and then always 15 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 15000;
+
+    /**
+     * reachedEnd is set by a refused or unparsable first load and by an empty or unparsable later
+     * page; loadingMore is true only while a request for the first or a later page is pending.
      */
     private boolean reachedEnd, loadingMore = false;
+
+    /**
+     * Tells which request a retry has to repeat: the first page until it has been answered, the
+     * next page after that.
+     */
+    private boolean firstPageReceived = false;
+
+    /**
+     * loadFailed is true from a passing failure until a request is answered or the retry is
+     * dropped; retryScheduled is true only while the timer for the next attempt is running.
+     */
+    private boolean loadFailed, retryScheduled = false;
+
+    /**
+     * True between onStart and onStop; retries are scheduled only then.
+     */
+    private boolean screenVisible = false;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::repeatFailedLoad;
 
     private void onNewsClick(NewsObject object) {
         try {
@@ -61,7 +100,13 @@
     }
 
     private void init() {
+        if (reachedEnd || loadingMore) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
+        // Set for the first page too, so that returning to the screen cannot request it twice.
+        loadingMore = true;
 
         try {
             JsonRequestBuilder.create(getApplicationContext())
@@ -72,6 +117,9 @@
                         @Override
                         public void onSuccess(Context context, String response) {
                             progressBar.setVisibility(View.GONE);
+                            loadingMore = false;
+                            firstPageReceived = true;
+                            resetRetries();
 
                             try {
                                 JSONObject data = new JSONObject(response);
@@ -88,20 +136,27 @@
 
                         @Override
                         public void onError(Context context, VolleyError error) {
-                            progressBar.setVisibility(View.GONE);
-                            // A network error on the first load also disables paging.
-                            reachedEnd = true;
+                            loadingMore = false;
+
+                            // The spinner stays while another attempt is to follow. A refused
+                            // first load disables paging.
+                            if (!retryAfterError(error)) {
+                                progressBar.setVisibility(View.GONE);
+                                reachedEnd = true;
+                            }
                         }
                     }).send();
         } catch (Exception e) {
             progressBar.setVisibility(View.GONE);
+            loadingMore = false;
             e.printStackTrace();
             reachedEnd = true;
         }
     }
 
     private void loadMoreNews() {
-        if (reachedEnd && loadingMore) {
+        // Retries call this without the checks of the scroll listener, so either flag must stop it.
+        if (reachedEnd || loadingMore) {
             return;
         }
 
@@ -124,6 +179,7 @@
                         @Override
                         public void onSuccess(Context context, String response) {
                             loadingMore = false;
+                            resetRetries();
 
                             try {
                                 JSONObject data = new JSONObject(response);
@@ -151,9 +207,11 @@
 
                         @Override
                         public void onError(Context context, VolleyError error) {
-                            // Network errors leave reachedEnd false, so the next scroll past the
-                            // threshold tries again.
+                            // Errors leave reachedEnd false. A passing one is repeated by the
+                            // timer; after a refusal the next scroll past the threshold tries
+                            // again.
                             loadingMore = false;
+                            retryAfterError(error);
                         }
                     }).send();
         } catch (Exception e) {
@@ -161,6 +219,67 @@
             reachedEnd = true;
             loadingMore = false;
         }
+    }
+
+    /**
+     * Arranges the repeat of a request that failed for a passing reason and returns true, or
+     * returns false when the server refused the request and repeating it makes no sense.
+     */
+    private boolean retryAfterError(VolleyError error) {
+        if (!isPassingError(error)) {
+            resetRetries();
+            return false;
+        }
+
+        loadFailed = true;
+        // Off screen no timer is started; onStart repeats the request instead.
+        if (screenVisible) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Without a response the request never got through (no connection, timeout), and a status from
+     * 500 up is a fault of the server; any other status is its answer to this request.
+     */
+    private boolean isPassingError(VolleyError error) {
+        return error == null
+                || error.networkResponse == null
+                || error.networkResponse.statusCode >= 500;
+    }
+
+    private void repeatFailedLoad() {
+        retryScheduled = false;
+        if (!loadFailed) {
+            return;
+        }
+
+        if (!firstPageReceived) {
+            init();
+        } else if (isNearEnd()) {
+            loadMoreNews();
+        } else {
+            // The user has scrolled back, so the page is not needed now; the scroll listener
+            // requests it when they come near the end again.
+            resetRetries();
+        }
+    }
+
+    private void resetRetries() {
+        loadFailed = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Paging starts only once more than ten items are loaded, and is due when the last visible
+     * position is within the final five; with 20 items that is position 15 or later.
+     */
+    private boolean isNearEnd() {
+        return newsList.size() > 10
+                && linearLayoutManager.findLastVisibleItemPosition() >= newsList.size() - 5;
     }
 
     /**
@@ -228,6 +347,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // A load that failed before the screen was left is repeated without a pause.
+        if (loadFailed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            repeatFailedLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // loadFailed keeps its value, so onStart knows that a request is still owed.
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             StatusBarHelper.applyTheme(this);
@@ -243,7 +383,7 @@
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             adapter = new NewsAdapter2(getApplicationContext(), newsList, this::onNewsClick);
 
-            LinearLayoutManager linearLayoutManager =
+            linearLayoutManager =
                     new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
@@ -256,18 +396,13 @@
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (reachedEnd || loadingMore) {
+                    // While a retry is scheduled, scrolling must not cut its pause short.
+                    if (reachedEnd || loadingMore || retryScheduled) {
                         return;
                     }
 
-                    // Paging starts only once more than ten items are loaded, and fires when the
-                    // last visible position is within the final five; with 20 items that is
-                    // position 15 or later.
-                    if (newsList.size() > 10) {
-                        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        if (lastPosition >= newsList.size() - 5) {
-                            loadMoreNews();
-                        }
+                    if (isNearEnd()) {
+                        loadMoreNews();
                     }
                 }
             });
